The language id for annotation types makes it hard to see how its parent reference comes to be filled. Both constructors that take arguments hand the work to private setters with a single caller each, so the rule that the parent and its id belong together sits far from where an instance is built. The parent getter also checks a volatile field and then reads it again to answer. Make construction and lookup of the parent readable where they happen, and document which state each constructor leaves. Results, exceptions and signatures that callers rely on must stay as they are.

The class keeps its parent in two fields: parentId, which is the concrete id, and parent, which is a transient entity reference. They are filled by two private methods at the bottom of the class, setParent and setParentId. The banner above those methods says they are private and are called during initialization, and that is the whole of their job: one constructor calls setParent, the other calls setParentId. A private setter with one caller offers no reuse and no seam for a subclass, yet it suggests that the value may be replaced later in the object's life.

The cost shows up when I read the first constructor. It says setParent(theParent) and nothing else about the parent. Only by going to the end of the class do I learn that this call also fills parentId from newParent.getId(), and that the parent must already have its id set. That requirement concerns whoever calls the public constructor, but it is written inside a private method where such a caller has no reason to look. The second constructor hides something of its own: it fills only parentId and leaves parent null, so the entity has to be fetched later.

I want the assignments in the constructors themselves. The first sets this.parent and then this.parentId from theParent.getId(), and the requirement about the id moves into the Javadoc of its theParent parameter. The second sets this.parentId, with a comment that the entity is loaded on demand. Once that is done the two setters have no callers inside the class, and since they are private no other Java source can call them directly, so they and their banner can go.

I considered letting the entity constructor delegate to the id constructor, which would be shorter still. That would throw away the parent instance already in hand and force a later getParent to load it again through parentId.getEntity(). It would also pass only a language id where the entity is passed to setLanguage today. Making the fields final is no option either: the no-arg constructor assigns neither of them, and getParent writes parent after construction. So plain assignment in each constructor is the right size of step.

The calls to setLanguage and setLanguageId stay exactly as they are. They are probably inherited from LanguageObjectId, so how they store the language is that class's affair. I also keep the order, parent first and language second, because it determines what happens when both arguments are bad.

The getter has a related awkwardness. It tests parent against null, possibly writes it, and then reads the field again for the return. Both fields are volatile, so each mention is a separate read of shared state, and a reader has to argue that nothing upsetting happens between them. Reading the field into a local once, filling the local when it is null and storing it back makes each call self-contained. The comment about parentId being null after the no-arg constructor remains true and stays beside the line it describes.

Take an example where p is a parent entity whose getId() returns id a, and l is a language. Under the present lines, constructing from p and l stores p in parent and a in parentId, and getParent returns p without calling getEntity. Under the new lines the same two values land in the same two fields in the same order, and getParent copies p into the local, finds it non-null and returns it. If null is passed instead of p, today's newParent.getId() throws a NullPointerException before setLanguage is reached; theParent.getId() throws the same exception at the same point.

Now take the other constructor with id a and a language id. Today parent is null afterwards, the first getParent calls a.getEntity(), stores the result and returns it, and a second call returns the stored entity. The new lines do the same. Should getEntity give back null, both versions return null and ask again next time. After the no-arg constructor, parentId is null and getParent throws a NullPointerException in both versions. IwsAnnotationType_Language builds its new id from dto.getId() and language.getId(), so it uses this second route and needs no change.

Concurrency deserves a careful look. Two threads that both find parent null can both load it, today and afterwards, because there is no lock and I am not introducing one. The only difference is that a thread now returns the entity it loaded itself, whereas today its last read may pick up the one the other thread stored in the meantime. Neither form promises a single instance in that race, so I do not regard this as a change in what callers can count on.

One thing still has to be checked before the setters disappear: reflective access. IwsAnnotationType_Per returns this class object, so probably some persistence code creates instances through the no-arg constructor and fills them afterwards. If that goes through the fields, nothing changes, since their names, types and modifiers stay put. If some mapping addresses setParentId or setParent by name, it would break, and that is worth a search through the mappings first. The comment on the setters speaks only of initialization, which makes such a use unlikely.

The field comments should carry what the setters used to explain. parentId gets a note on who sets it and that it is null after the no-arg constructor; parent gets its own description, including that it is not serialized, which its transient modifier already means. A test should pin that the entity constructor yields the very same parent instance and its id, that the id constructor loads the parent on the first getParent and returns the same instance on the second, and that a null parent still fails with a NullPointerException.

@@ -11,24 +11,32 @@
 public class IwsAnnotationType_LanguageId extends LanguageObjectId<IwsAnnotationType_Language> {
 
 	/**
-	 * Reference to the parent - but as a concrete id class.
+	 * Reference to the parent - but as a concrete id class. Set by the constructors that take
+	 * arguments; null after the no-arg constructor.
 	 */
 	private volatile IwsAnnotationType_Id parentId;
+
+	/**
+	 * The parent entity that belongs to the parentId. Set by the constructor that takes the parent,
+	 * otherwise loaded when getParent() is first called. Not serialized.
+	 */
 	private transient volatile IwsAnnotationType parent;
 	
 	/**
-	 * No-arg constructor.
+	 * No-arg constructor. Leaves both the parent and its id unset.
 	 */
 	IwsAnnotationType_LanguageId() {}
 	
 	/**
 	 * Constructor from the two referenced entities.
 	 * 
-	 * @param theParent parent instance for this language entity.
+	 * @param theParent parent instance for this language entity; it must already have its id set.
 	 * @param theLanguage language to be assigned to this language entity.
 	 */
 	public IwsAnnotationType_LanguageId(IwsAnnotationType theParent, Language theLanguage) {
-		setParent(theParent);
+		// The cached parent and the parentId are kept in step.
+		this.parent = theParent;
+		this.parentId = theParent.getId();
 		setLanguage(theLanguage);
 	}
 
@@ -40,7 +48,8 @@
 	 * @param theLanguageId id of language entity.
 	 */
 	public IwsAnnotationType_LanguageId(IwsAnnotationType_Id theParentId, Language_Id theLanguageId) {
-		setParentId(theParentId);
+		// Only the id is known here; getParent() loads the entity when it is first asked for.
+		this.parentId = theParentId;
 		setLanguageId(theLanguageId);
 	}
 	
@@ -77,35 +86,13 @@
 	public IwsAnnotationType getParent() {
 		// The parent is loaded once and cached. Because the field is transient, it is loaded again
 		// after deserialization.
-		if (parent == null) {
+		// The volatile field is read only once per call.
+		IwsAnnotationType result = parent;
+		if (result == null) {
 			// This throws if parentId is null, as it is after the no-arg constructor.
-			parent = parentId.getEntity();
+			result = parentId.getEntity();
+			parent = result;
 		}
-		return parent;
-	}
-	
-	// ------------------------------------------------------------------------
-	// Setting of fields; these methods are private and are called during
-	// initialization.
-	// ------------------------------------------------------------------------
-	/**
-	 * Set the id of the parent.
-	 * 
-	 * @param theParentId new parent id.
-	 */
-	private void setParentId(IwsAnnotationType_Id theParentId) {
-		this.parentId = theParentId;
-	}
-	
-	/**
-	 * Set the parent of this language entity.
-	 * 
-	 * @param newParent new parent entity.
-	 */
-	private void setParent(IwsAnnotationType newParent) {
-		this.parent = newParent;
-		// The cached parent and the parentId are kept in step. The new parent must already have
-		// its id set.
-		this.parentId = newParent.getId();
+		return result;
 	}
 }
